Starting the game can crash when the save record in the record store exists but is empty: the load leaves the in-memory record unusable and the very first read of the sound byte fails. A read that throws also leaves the record store open, unlike writes. An empty or unreadable record should behave exactly like having no record (sound on), and the store should always be closed after loading.

The constructor opens the "save" store and, when it holds any record, replaces the default one-byte array with store.getRecord(1). It then closes the store, with everything wrapped in a catch that drops every exception. Straight after that it calls readSaveByte() to decide whether sound is on. Two things go wrong here. First, in MIDP, getRecord returns null for a record that has no data, not an empty array. So a record that was written with zero length leaves save null. readSaveByte() then throws a NullPointerException outside the try, and the game never gets past its constructor. Second, if getRecord throws, closeRecordStore is skipped. The store stays open with one more open count than close count, while writeRecord below already takes care to close in a finally.

Take two examples. Suppose the store holds record 1 with zero bytes. Today save becomes null and construction dies on save[savePos++]. With the fix the empty result is swapped for the one zero byte, so enabled and pendingEnabled come out true, just as with no record at all. Now suppose getRecord throws a RecordStoreException. Today save keeps its default byte[1], but the store is never closed. With the fix save is the same default and the store is closed in a finally.

I want loading to mirror writing, so I move it into a static readRecord next to writeRecord. It has the same open, try/finally close and swallowed-exception shape, which keeps the two record-store paths reading alike. The constructor just assigns save from it. I could have patched the null check inline in the constructor. But that leaves the missing finally, and the constructor already does enough, so a small loader with one clear contract is neater. readRecord returns either the stored bytes or a fresh one-byte array. A fresh array matters because refresh writes save[0] in place and then writes the whole array back.

Edge cases. A failing closeRecordStore after a successful getRecord should not throw away the data that was read. So the catch does not reset the record, and the fallback only looks at null or zero length, which matches what the old code kept in that case. A one-byte record still reads as just the sound byte, so nothing changes there. A zero-length record now takes the default path. Later readers through DataReader therefore see the same one-byte record as when nothing was stored, and they probably already cope with that. The stored format does not change. Byte 0 still means sound on and anything else off, and nothing is written while loading, so an empty stored record stays empty until refresh writes the full array.

A test should write a zero-length record through the test phone's writeRecord path, construct a SaveMidlet, and check that construction succeeds and that enabled is true. A second check can confirm that a one-byte record holding 1 still loads with sound off, so the normal path is unchanged.

@@ -42,15 +42,7 @@
 		GameScreen.screenWidth = (short) getWidth();
 		GameScreen.screenHeight = (short) getHeight();
 		// Without a stored record, or when the store fails, the one zero byte means sound on.
-		save = new byte[1];
-		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			// Only record 1 is used; it is the first id a record store gives out.
-			if (store.getNumRecords() > 0)
-				save = store.getRecord(1);
-			store.closeRecordStore();
-		} catch (Exception e) {
-		}
+		save = readRecord();
 		// The record is read from its start: the sound byte here, then the game's data after it.
 		savePos = 0;
 		// Byte 0 means sound on, anything else off.
@@ -104,6 +96,32 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Load the save record from the record store
+	 *
+	 * @return the stored record, or one zero byte (sound on) when there is
+	 *         none, it is empty or the store fails
+	 */
+	static byte[] readRecord() {
+		byte[] record = null;
+		try {
+			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			try {
+				// Only record 1 is used; it is the first id a record store gives out.
+				if (store.getNumRecords() > 0)
+					record = store.getRecord(1);
+			} finally {
+				// The store is closed even when the read fails.
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+		}
+		// A record without data comes back as null and has no sound byte, so it counts as none.
+		if (record == null || record.length == 0)
+			record = new byte[1];
+		return record;
 	}
 
 	/**
